The shopping cart request can only take its shop ID and shop type from two static fields that callers assign before running it. Because that state is shared, two carts loaded close together, such as for different shops or shop types, can overwrite each other's values, and a request gives no way to tell which shop it was sent for. Callers should be able to give the shop ID and shop type to each request directly. Code that still sets the static fields must keep working exactly as it does now.

Today buildParams adds the parameters "shop_type" and "weid" straight from the two public static fields, shoptype and weid. The class comment says these must be set before buildParams runs. The only constructor takes the callback and passes it on to super. Nothing ties a particular RequestShoppingCart instance to the shop it is meant to load. Whatever the statics hold when buildParams runs is what goes over the wire.

I know two callers. One builds the request first and then assigns RequestShoppingCart.shoptype and RequestShoppingCart.weid. The test sets the statics to "0" and "" and then calls new RequestShoppingCart(cart).exec(). The first caller assigns the statics after construction, so buildParams probably does not run inside the base constructor. More likely it runs later, when the request executes. That timing is the weakness. Suppose one part of the app prepares a cart request for shop "12" and another prepares one for shop "34" before the first executes. The second assignment wins, and both requests send weid=34. The callback gets a ShoppingCartImte with no way to know which shop it belongs to.

I want each request to be able to carry its own shop ID and shop type, while the statics keep working. I will add a second constructor that takes the callback, a weid and a shoptype, and store the two values in private final instance fields. The existing one-argument constructor delegates with both values null. Its callers therefore get an instance with no values of its own, exactly as today.

For the fallback, an instance value is used when it is non-null. Otherwise the static field of the same name is read. The static is read at the moment the value is needed, not copied in the constructor. That detail matters for the caller that assigns the statics after calling new. If I copied the statics into the fields during construction, that caller would capture stale or null values and send the wrong shop. Reading them lazily keeps its behaviour identical to what it gets now.

I considered simply making weid and shoptype instance fields. That would break the existing code that assigns RequestShoppingCart.weid and RequestShoppingCart.shoptype, and those names may be relied on elsewhere too. So the statics stay public and unchanged. Another option is a setter pair on the instance, but final fields assigned in a constructor fit better. The values describe what the request is for and should not change halfway through. It also keeps the class as simple to use as the one-line construction the test already does.

The resolution goes into two public getters, getWeid and getShoptype. buildParams calls these instead of touching the statics directly, so there is one place that decides which value wins. Making them public also fills the second gap. Code that keeps a reference to the request can ask which shop and shop type it was actually sent for, using the same rule that built the parameters. Neither getter caches anything. Each evaluates the instance field first and the static second, every time it is called.

The edge cases are around null versus empty. Only null triggers the fallback. An explicit empty string passed to the new constructor is sent as an empty string, just as the test today sends weid "" through the static. I do not want "" to quietly pick up some other shop's static value, because a caller who passes "" has made a choice. If both the instance value and the static are null, the getter returns null and addParam receives null. That is exactly what happens today when a caller forgets to set a static, so nothing new is introduced there. The two values resolve independently. A caller may give only weid and leave shoptype null to use the shared static shop type.

Some examples. With the statics at shoptype "0" and weid "", new RequestShoppingCart(cart) behaves as now and sends shop_type=0 and weid empty. With the same statics, new RequestShoppingCart(cart, "12", "1") sends shop_type=1 and weid=12, and its getWeid returns "12" even if another caller later sets RequestShoppingCart.weid to "34". A third request built with (cart, "34", null) sends weid=34 and shop_type=0, taking the type from the static.

Some things stay as they are. The parameter keys stay "shop_type" and "weid", so the server sees the same protocol. parseData is untouched, including the empty-list behaviour for a missing wechats entry and the ordering of groups and children. The URL and token handling also stay. The comment noting that shoptype goes out under "shop_type" needs only a small adjustment, because the value now comes from the getter. The class header comment becomes false as it stands. It says weid and shoptype are static and must be set beforehand, so I will rewrite it to describe the per-request values and the fallback.

A test should pin down several things. A request built with explicit values sends those values even when the statics hold different ones. A request built with the old constructor still follows the statics, including statics assigned after construction. A null argument falls back to the static while an empty string does not. The getters should report the same values that were used as parameters. Running two requests for different shops before either executes should show each sending its own weid.

I am not changing the static fields' visibility or deprecating them. Existing callers would still compile, but flagging them is a separate decision from giving new callers a safe path. For now the aim is that nothing compiled against this class behaves differently unless it opts into the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart for a shop and shop type, grouped by shop. parseData reads the overall total and
  * money under data, then turns each entry of data|wechats into a ShoppingCartGroup. Each group
- * holds one ShoppingCartChild per entry of its goods list. weid and shoptype are static and must
- * be set before buildParams runs.
+ * holds one ShoppingCartChild per entry of its goods list. weid and shoptype can be given to each
+ * request through the constructor. A value left null falls back to the static field of the same
+ * name, which must then be set before buildParams runs.
  */
 package com.lanrerix.platform.request.shopcart.cart;
 
@@ -26,9 +27,25 @@
 	public static String weid;
 	public static String shoptype;
 
+	/**
+	 * Shop ID and shop type given to this request. When null, the static field of the same name is
+	 * read instead, at the time the value is needed.
+	 */
+	private final String requestWeid;
+	private final String requestShoptype;
+
 	public RequestShoppingCart(IReturnCallback<ShoppingCartImte> callBack) {
+		this(callBack, null, null);
+	}
+
+	/**
+	 * Loads the cart for the given shop and shop type without touching the static fields. Passing
+	 * null for either value uses the static field of the same name for it.
+	 */
+	public RequestShoppingCart(IReturnCallback<ShoppingCartImte> callBack, String weid, String shoptype) {
 		super(callBack);
-
+		this.requestWeid = weid;
+		this.requestShoptype = shoptype;
 	}
 
 	@Override
@@ -44,10 +61,26 @@
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "shangmeng");
 		request.addParam("op", "display");
-		// shoptype is sent under the key "shop_type".
-		request.addParam("shop_type", shoptype);
-		request.addParam("weid", weid);
+		// The shop type is sent under the key "shop_type".
+		request.addParam("shop_type", getShoptype());
+		request.addParam("weid", getWeid());
 		request.addParam("token", PlatformConfig.getString("token"));
+	}
+
+	/**
+	 * Shop ID this request is sent for: the value given to the constructor, or the static weid if
+	 * none was given.
+	 */
+	public String getWeid() {
+		return requestWeid != null ? requestWeid : weid;
+	}
+
+	/**
+	 * Shop type this request is sent for: the value given to the constructor, or the static
+	 * shoptype if none was given.
+	 */
+	public String getShoptype() {
+		return requestShoptype != null ? requestShoptype : shoptype;
 	}
 
 	@Override
